The factory's header promises that every failure to create the Object Controller surfaces as an unchecked RuntimeException, but several failures escape raw or with no useful message. A constructor that throws reaches callers unwrapped. A static-initialiser failure escapes as an Error. A class that does not implement ObjectController fails on a bare cast. A final class under interception fails deep inside the proxy generator. Creation should check the implementation class against the chosen mode first. Every failure should then come back as a RuntimeException that names the class and the reason, so a misconfiguration is obvious at startup.

Today getInstance loads the class named by CLASS_NAME with Class.forName and catches only ClassNotFoundException. Then it picks one of two paths from bInterceptObjectCreation. The intercepting path calls Enhancer.create and wraps whatever it throws as new RuntimeException(e), with no message of its own. The plain path calls controllerClass.newInstance() and catches IllegalAccessException and InstantiationException. Both paths end with a cast to ObjectController.

The header says every creation failure surfaces as an unchecked RuntimeException, and several cases break that. Class.forName initialises the class. If its static initialiser throws, an ExceptionInInitializerError escapes. That is an Error, not a RuntimeException, and the catch does not touch it. A later call to instance() then retries, because INSTANCE is still null. That retry probably gets a NoClassDefFoundError, which is just as unhelpful.

Class.newInstance passes on any exception thrown by the constructor exactly as it is, and that includes checked ones the compiler never sees. So an IllegalStateException from the controller's constructor reaches every caller of ObjectControllerFactory.instance() unwrapped and without the factory's message. Callers such as SecuritySection and WebRegistry call instance() inline, so what they receive is only the bare failure from deep inside the controller.

The other failures are about the class itself. If the loaded class does not implement ObjectController, the plain path fails on the cast with a ClassCastException. The intercepting path first builds a whole proxy, and the cast then fails inside the try. The result is a RuntimeException whose only text is the cast error. A final class under interception fails inside the proxy generator, and the message then depends on whatever cglib says, probably something about not being able to subclass. The existing comment already states the rule that the class must not be final and needs a visible no-argument constructor. Nothing enforces that rule before handing the class to Enhancer.

I want one check that runs right after the class is loaded and before either creation path. It rejects, with a message naming the class, any class that does not implement ObjectController or is abstract. Under interception it also rejects a final class. Every class needs a no-argument constructor, and under interception that constructor must not be private. The check belongs in a private static checkControllerClass so getInstance still reads as load, check, create. It reads bInterceptObjectCreation itself, because the final and private rules only matter for the proxy. Modifier.isAbstract covers interfaces as well, since interfaces carry the abstract modifier, so one test is enough.

For the plain path I switch from Class.newInstance to getDeclaredConstructor(new Class[0]) followed by Constructor.newInstance(new Object[0]). The point is that Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. I can then rethrow that as "Object Controller constructor failed: " plus the class, with the target exception as the cause.

I deliberately use getDeclaredConstructor and not getConstructor. A non-public constructor is still found, and Constructor.newInstance then throws IllegalAccessException. That reaches the existing catch with its existing text "Could not create Object Controller instance: ". So that case reads exactly as before. The compiler also demands a NoSuchMethodException catch there. The check has already ruled that out, but it still gets the same creation message rather than an empty one. The raw Class and Constructor types and the explicit empty arrays match the file's pre-generics style.

For loading, I add a LinkageError catch beside the ClassNotFoundException one, with the text "Could not load Object Controller class: ". It covers ExceptionInInitializerError on the first attempt and the NoClassDefFoundError on later attempts alike. In the intercepting path, the catch-all keeps catching Exception but now gives a message, "Could not create intercepted Object Controller instance: " plus the class, with the cglib failure as the cause. That is one change in text a caller could notice for a case that already produced a RuntimeException. The cause is still attached, so nothing is lost.

Three comments need updating. The comment above Enhancer.create must no longer suggest the rule is only a hope, because it is now enforced. The header should say the class is checked first and that loader errors and constructor exceptions are wrapped too. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect.

Take the property enabled and ObjectControllerImpl declared final. Today the caller gets a RuntimeException whose message is just the cglib exception's toString. After the change it gets "Object Controller class is final and cannot be intercepted: class com.alvanex.odf.object.ObjectControllerImpl". Now take the property disabled and a constructor that throws IllegalStateException. Today that IllegalStateException reaches the caller unwrapped. After the change the caller gets a RuntimeException "Object Controller constructor failed: class com.alvanex.odf.object.ObjectControllerImpl" whose cause is that IllegalStateException. With a healthy, public, non-final class and a public no-argument constructor, both paths build the same object as today. instance() also keeps returning the same controller on every call.

Nothing changes for callers when things work. The double-checked locking in instance() is untouched, and a failed creation still leaves INSTANCE null, so the next call tries again and now fails the same readable way. A test should pin down that ObjectControllerFactory.instance() returns one non-null ObjectController across repeated calls, as the existing tests already rely on. The failure branches are harder to reach because CLASS_NAME is a constant. Covering them would probably need a test that calls the private check through reflection with small fixture classes: a final one, an abstract one, one without a no-argument constructor, and one that does not implement ObjectController.

@@ -2,13 +2,18 @@
  * Lazily builds one ObjectController and hands the same object to every caller of instance(). The
  * implementation class is loaded by name through reflection. A property read when the class loads
  * decides how the object is made: either as a cglib subclass proxy whose calls pass through
- * ODFObjectImplInterceptor, or as a plain instance from its no-argument constructor. Every
- * creation failure surfaces as an unchecked RuntimeException.
+ * ODFObjectImplInterceptor, or as a plain instance from its no-argument constructor. The class is
+ * checked against that mode before anything is built. Every creation failure, including loader
+ * errors and exceptions thrown by the constructor, surfaces as an unchecked RuntimeException.
  */
 package com.alvanex.union.odf;
 
 import com.alvanex.union.jsl.cache.service.ODFObjectImplInterceptor;
 import com.alvanex.union.utility.UtilityProperties;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -67,24 +72,31 @@
         {
             throw new RuntimeException("Could not find Object Controller class: " + CLASS_NAME, e);
         }
+        catch (LinkageError e)
+        {
+            throw new RuntimeException("Could not load Object Controller class: " + CLASS_NAME, e);
+        }
+        checkControllerClass(controllerClass);
         if (bInterceptObjectCreation)
         {
             try
             {
-                // The null interface array makes the proxy a plain subclass of the loaded class,
-                // so that class must not be final and needs a visible no-argument constructor.
+                // The null interface array makes the proxy a plain subclass of the loaded class;
+                // checkControllerClass has already rejected a final class or a private constructor.
                 controller = (ObjectController) Enhancer.create(controllerClass, null, new ODFObjectImplInterceptor());
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create intercepted Object Controller instance: "
+                        + controllerClass, e);
             }
         }
         else
         {
             try
             {
-                controller = (ObjectController) controllerClass.newInstance();
+                Constructor constructor = controllerClass.getDeclaredConstructor(new Class[0]);
+                controller = (ObjectController) constructor.newInstance(new Object[0]);
             }
             catch (IllegalAccessException e)
             {
@@ -96,7 +108,52 @@
                 throw new RuntimeException("Could not create Object Controller instance: " + controllerClass,
                         e);
             }
+            catch (InvocationTargetException e)
+            {
+                throw new RuntimeException("Object Controller constructor failed: " + controllerClass,
+                        e.getTargetException());
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new RuntimeException("Could not create Object Controller instance: " + controllerClass,
+                        e);
+            }
         }
         return controller;
     }
+
+    /**
+     * Rejects an implementation class that cannot yield a usable controller in the configured mode,
+     * naming the reason instead of leaving it to a cast, the reflection call or the proxy generator.
+     */
+    private static void checkControllerClass(Class controllerClass)
+    {
+        if (!ObjectController.class.isAssignableFrom(controllerClass))
+        {
+            throw new RuntimeException("Object Controller class does not implement ObjectController: " + controllerClass);
+        }
+        int modifiers = controllerClass.getModifiers();
+        if (Modifier.isAbstract(modifiers))
+        {
+            throw new RuntimeException("Object Controller class is abstract: " + controllerClass);
+        }
+        if (bInterceptObjectCreation && Modifier.isFinal(modifiers))
+        {
+            throw new RuntimeException("Object Controller class is final and cannot be intercepted: " + controllerClass);
+        }
+        Constructor constructor = null;
+        try
+        {
+            constructor = controllerClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException("Object Controller class has no no-argument constructor: " + controllerClass, e);
+        }
+        if (bInterceptObjectCreation && Modifier.isPrivate(constructor.getModifiers()))
+        {
+            throw new RuntimeException("Object Controller constructor is private and cannot be intercepted: "
+                    + controllerClass);
+        }
+    }
 }
